When the driving-school screen is recreated, for example after rotation or after the system restores the activity, it always comes back on the first sort tab. The user loses their choice and gets the wrong list. The chosen tab should survive recreation and load its own schools.

The selected tab lives only in the fields index and type, which start at 0 and 1. When the fragment is recreated from saved state, the host activity takes over the restored instance. That instance starts again from those defaults, and the tab layout is rebuilt by setTabData, so it highlights the first tab. Nothing writes the current tab into the saved state, and nothing reads it back. The later autoRefresh from lazyFetchData then calls request(index, type) with 0 and 1. A user who was on "报名量" sees "综合排序" again.

The fix is to save index and type in onSaveInstanceState and read them back in onViewCreated after initTab. By that point setTabData has run, so mCommonTabLayout.setCurrentTab(index) can highlight the right tab. I save type as well, instead of working it out again from the position. The position-to-type switch sits inside the onTabSelect listener, and setCurrentTab probably does not call that listener. Reading type back directly keeps the pair consistent without moving that switch. Both values are read with their current values as defaults, so a bundle without the keys changes nothing. I do not save dataMap. The cache is only a convenience, and an empty cache simply means the restored tab is fetched again.

Order matters. The restore must come after initTab, because setCurrentTab needs the tab data, and before the refresh fires. lazyFetchData probably runs after onViewCreated, so onRefresh then reads the restored fields. mList starts empty, so no stale data shows before the reply. Saved positions only ever come from real tab selections, so they stay in 0 to 3. The keys go in constants next to the fields they describe, and the field comment now says the pair can be restored. A test should select tab 2, recreate the fragment, and check that tab 2 is current and the first request uses type 4.

Example: the user is on tab 2, so index is 2 and type is 4, and then rotates. Today the new view shows tab 0 and requests type 1. With the restore, tab 2 is highlighted and request(2, 4) runs. If there is no saved state, both fields stay 0 and 1 as before.

@@ -70,10 +70,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+        outState.putInt(KEY_TAB_TYPE, type);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // initRecyview must run before initTab, because the tab listener uses dsAdapter.
         initRecyview();
         initTab();
+        // Restores the last selected tab after setTabData, so the first refresh loads that tab.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, index);
+            type = savedInstanceState.getInt(KEY_TAB_TYPE, type);
+            mCommonTabLayout.setCurrentTab(index);
+        }
         // Only pull-to-refresh is used. Load-more is off, which is why onLoadMore can stay empty.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshLoadMoreListener() {
@@ -161,10 +174,12 @@
 
     /**
      * Current tab position and its server type code. The starting values 0 and 1 match the first
-     * tab.
+     * tab; onViewCreated restores the pair saved by onSaveInstanceState.
      */
     private int index = 0;
     private int type = 1;
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_TAB_TYPE = "tab_type";
 
     private void initTab() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
